The German range rule only recognises two numbers joined by a hyphen or en dash, with an optional lowercase "zwischen" in front. Ordinary ranges such as "3 bis 5", "von 3 bis 5" or "von 8 - 12 Uhr" either stay as digits or lose their prefix to generic handling. A sentence-initial "Zwischen 7 - 15" is not recognised as a prefixed range either. The rule should accept "bis" as a separator and "von" as a prefix, in lower or initial upper case, and should join the bounds with the word that fits the prefix. Existing dash ranges must keep verbalizing as they do now.

Today RANGE_PATTERN consists of an optional "(zwischen)" group, optional whitespace, a lower bound, a separator that is exactly a hyphen or an en dash with optional whitespace around it, and an upper bound. formatMatch strips the thousands dots, compares the two bounds as doubles after turning the comma into a point, and returns the match untouched when the lower bound is not strictly smaller. Otherwise it verbalizes both bounds with the same meta. It then either writes "zwischen", lower, "und", upper, or hands both words to language.verbalizeRange when no prefix was captured.

That leaves three gaps in ordinary German text. First, "bis" written out between digits is the most common way to express a range, but the separator class only admits the two dash characters, so "3 bis 5" is not matched at all and stays as digits. Second, "von" is the other usual range prefix. When "von 8 - 12" is matched, the "von" is not part of the match. The bounds then go through verbalizeRange, and what that produces next to a literal "von" in the surrounding text depends on the language object rather than on this rule. Third, the prefix group is lowercase only. "Zwischen 7 - 15" at the start of a sentence cannot fill group 1, so the pattern presumably falls back to matching "7 - 15" alone and the sentence gets the generic range form instead of "Zwischen … und …".

I want the rule to own the whole phrase whenever a prefix is present, and to accept "bis" as a separator. The prefix group becomes "([Zz]wischen|[Vv]on)". That covers the lowercase form and the capitalised sentence-initial form without making the whole pattern case-insensitive. An inline (?i) flag would apply to the rest of the pattern, and that pattern is concatenated with language.standardPatternStart() and standardPatternEnd(), whose contents I would rather not reinterpret. The separator becomes the non-capturing "(?:[-\u2013]|bis)". Because it does not capture, group 2 is still the lower bound and group 6 still the upper bound, with 3 to 5 and 7 to 9 as their parts. The group comment stays true, and formatMatch keeps reading the same groups. RANGE_PATTERN is public, so keeping the group numbering stable matters in case anything else reads those groups.

I considered "und" as a third separator so that "zwischen 7 und 15" would match. It is only a range word after "zwischen", though, and Java lookbehind cannot express "preceded by zwischen and an unbounded number". Allowing it unconditionally would make "7 und 15" match as a bare range. Returning that unchanged would still consume "15", and a following "15 - 20" could no longer be matched. So I leave "und" out.

For the output, the joining word now follows the prefix: "und" after "zwischen" and "bis" after "von", compared case-insensitively so that "Zwischen" and "Von" behave like their lowercase forms. I put the two words and the "zwischen" literal into private constants and a small static helper, conjunctionFor. The prefix is written out exactly as matched, so a capital letter at the start of a sentence survives. A mismatched input such as "zwischen 7 bis 15" is therefore normalised to "zwischen", the words for 7, "und", the words for 15. Likewise "von 7 - 15" becomes "von", the words for 7, "bis", the words for 15. Without a prefix the branch still calls language.verbalizeRange, now also for "7 bis 15", so the generic form stays the language's choice.

Two examples make the difference concrete. For "zwischen 7,3 - 15,0", group 1 is "zwischen", group 2 "7,3" and group 6 "15,0". 7.3 is less than 15.0, and the result is a space followed by "zwischen", the words for 7,3, "und" and the words for 15,0. That is the same under the present and the new lines, because conjunctionFor("zwischen") yields "und". For "Von 3 bis 5 Uhr" the present pattern cannot match: "Von" does not fit "(zwischen)" and "bis" is neither dash, so the digits stay. Under the new pattern group 1 is "Von", group 2 "3" and group 6 "5". 3.0 is less than 5.0, so the text becomes a space, "Von", the words for 3, "bis" and the words for 5, followed by the untouched " Uhr".

The edge cases stay consistent with the rule's existing contract. Descending or equal bounds still return matcher.group() unchanged, prefix included. "von 15 bis 7" is left exactly as written, which the existing comment about "10 - 5" already describes. Negative bounds still work through "-?\\d+". "7 bis -3" parses as 7 and -3 and is left alone. The separator keeps the surrounding "\\s*", so "3bis5" would also match. I accept that, because it is digits on both sides and no real word ends that way. Whether "davon 3 - 5" could let "von" be captured depends on language.standardPatternStart(), which probably anchors at a word boundary, but that still has to be checked.

resolveMeta, the thousands-dot stripping, the comma-to-point comparison, the leading space from StringHelper.newBuilder(" ") and the call from the rule list (new NumberRangeReplacer with the same four arguments) are untouched. The constructor signature does not change. The file header and the class Javadoc describe only dashes and "zwischen", so both need updating to mention "bis", "von" and the capitalised forms. The inline comment in formatMatch that explains the two output shapes needs the "von … bis" shape as well.

A test should pin down that "zwischen 7,3 - 15,0" still yields exactly the current text. It should also cover: "Zwischen 7 - 15" keeps the capital and uses "und"; "von 3 bis 5" and "Von 3 - 5" use "bis"; and "zwischen 7 bis 15" is normalised to "und". Bare "3 bis 5" should go through verbalizeRange like "3 - 5". A descending range with a prefix, such as "von 10 bis 5", should come back character for character. Finally, a thousands-grouped bound such as "1.000 bis 2.500" should still be compared as 1000 and 2500.

@@ -1,6 +1,7 @@
 /*
- * Verbalizes ranges of two numbers joined by a hyphen or en dash, optionally preceded by
- * 'zwischen'; each bound may carry dot-grouped thousands and a comma decimal part. The text is
+ * Verbalizes ranges of two numbers joined by a hyphen, an en dash or the word 'bis', optionally
+ * preceded by 'zwischen' or 'von' (also capitalized at the start of a sentence); each bound may
+ * carry dot-grouped thousands and a comma decimal part. The text is
  * rewritten only when the lower bound is strictly smaller, under the strong default meta with its
  * second flag taken from hasFollowingWord.
  */
@@ -30,21 +31,31 @@
 import token.features.GrammaticalToken;
 
 /**
- * The Number Range replacer, a rule that replaces a numeric range, e.g., zwischen 7,3 - 15,0, with their
- * respective numbers in words.
+ * The Number Range replacer, a rule that replaces a numeric range, e.g., zwischen 7,3 - 15,0,
+ * von 3 bis 5 or 8 - 12, with their respective numbers in words. After 'zwischen' the bounds are
+ * joined by 'und', after 'von' by 'bis'.
  * 
  */
 public class NumberRangeReplacer extends AbstractGenderRule {
 
 	/**
-	 * Group 2 is the whole lower bound and group 6 the whole upper bound; groups 3 to 5 and 7 to 9
-	 * are their parts.
+	 * Group 1 is the optional prefix 'zwischen' or 'von', lowercase or capitalized. Group 2 is the
+	 * whole lower bound and group 6 the whole upper bound; groups 3 to 5 and 7 to 9 are their
+	 * parts. The bounds are joined by a hyphen, an en dash or the word 'bis'; the separator does
+	 * not capture, so the group numbers stay as listed.
 	 */
-	public static final String RANGE_PATTERN = String.format(Locale.ROOT, "%s%s%s", "(zwischen)?",
-			"\\s*", "((-?\\d+)(\\.\\d+)?(,\\d+)?)" + "\\s*[-\u2013]\\s*" + "((-?\\d+)(\\.\\d+)?(,\\d+)?)");
+	public static final String RANGE_PATTERN = String.format(Locale.ROOT, "%s%s%s", "([Zz]wischen|[Vv]on)?",
+			"\\s*", "((-?\\d+)(\\.\\d+)?(,\\d+)?)" + "\\s*(?:[-\u2013]|bis)\\s*" + "((-?\\d+)(\\.\\d+)?(,\\d+)?)");
 
 	public static final GrammaticalToken defaultMeta 
 	= GermanMilafen.strongMeta;
+
+	/** The prefix after which the bounds are joined by {@link #ZWISCHEN_CONJUNCTION}. */
+	private static final String ZWISCHEN_PREFIX = "zwischen";
+	/** The word joining the bounds after 'zwischen'. */
+	private static final String ZWISCHEN_CONJUNCTION = "und";
+	/** The word joining the bounds after 'von'. */
+	private static final String VON_CONJUNCTION = "bis";
 	public GermanMilafen language;
 	public FloatingPointVerbalizer milafen5;
 	
@@ -69,6 +80,16 @@
 				.verbalize(meta);
 	}
 
+	/**
+	 * Returns the word that joins the two verbalized bounds after the given prefix: 'und' after
+	 * 'zwischen' and 'bis' after 'von', whatever the case of the prefix.
+	 * @param prefix the matched prefix, never null
+	 * @return the connecting word
+	 */
+	private static String conjunctionFor(String prefix) {
+		return ZWISCHEN_PREFIX.equalsIgnoreCase(prefix) ? ZWISCHEN_CONJUNCTION : VON_CONJUNCTION;
+	}
+
 	@Override
 	public GrammaticalToken resolveMeta(AudioFrame frame, Matcher matcher) {
 		return GrammaticalToken.withFlags(defaultMeta, true, hasFollowingWord(frame, matcher));
@@ -87,12 +108,14 @@
 		} else {
 			String lowerBoundTranscribed = verbalizeNumber(lowerBoundSignificand, meta);
 			String upperBoundTranscribed = verbalizeNumber(upperBoundSignificand, meta);
-			String zwischenString = matcher.group(1);
+			String prefix = matcher.group(1);
 			// 'zwischen 7,3 - 15,0' becomes 'zwischen', the words for 7,3, 'und' and the words for
-			// 15,0, joined by spaces; without 'zwischen' the language's verbalizeRange builds the
-			// text.
-			return zwischenString != null ? StringHelper.newBuilder(" ")
-				.append(StringUtils.concat(" ", zwischenString, lowerBoundTranscribed, "und",
+			// 15,0, and 'von 3 bis 5' becomes 'von', the words for 3, 'bis' and the words for 5,
+			// joined by spaces. The prefix keeps its case, and the joining word follows the prefix
+			// whatever separator was written. Without a prefix the language's verbalizeRange builds
+			// the text.
+			return prefix != null ? StringHelper.newBuilder(" ")
+				.append(StringUtils.concat(" ", prefix, lowerBoundTranscribed, conjunctionFor(prefix),
 						upperBoundTranscribed)).toString()
 				: StringHelper.newBuilder(" ").append(language.verbalizeRange(lowerBoundTranscribed, upperBoundTranscribed)).toString();
 		}
